The chair panel always prints its movement values over the picture, and a screen that only needs the drawing cannot turn them off. Let callers hide and show that text while the panel is in use, with the text still shown by default.

At the end of its try block, paint restores the saved rendering hints and then calls paintValues(g2) with no condition. Every frame that gets past the image wait therefore carries the text. Nothing there consults a setting, so the only way to get a clean picture today is to subclass and override the text painting, which is heavy for a simple display choice.

I keep the choice as a boolean field beside m_Movement, initialised to true, and test it in paint just before the call. Putting the test inside paintValues would also work, but a subclass that overrides that method would then have to repeat it. SovereignChair extends Chair and supplies its own paintHeadrestValues; as that line is probably drawn from within paintValues, a test in paint should cover it too. A constructor argument is the other candidate, but it would fix the choice at creation, and CompactUI builds the panel with new Chair(), which should keep working untouched.

The new setter is setValuesVisible(boolean). It is synchronized, as paint is, so a frame being painted sees one value throughout. It also calls repaint, because otherwise the text would linger or stay missing until something else triggered a frame. With a fresh panel the field is true and paintValues runs as it does now. After setValuesVisible(false) the next frame restores the hints and skips paintValues; after setValuesVisible(true) the call happens again. Under the present code all three cases print the text. The movement model is not involved, so values that arrive while the text is hidden should appear once it is shown again.

The file's opening comment says that paint draws the text, which is no longer always so, and I adjust it. A test should paint into a buffered image using a subclass that counts paintValues calls: one call by default, none after hiding, and one again after showing. The restoring of the hints stays outside the condition, so the rendering hints are handed back the same way in either mode.

@@ -4,7 +4,7 @@
  * part and transform arrays, builds the movement model through an overridable factory and
  * registers the part images with a MediaTracker. Each setter hands its value to m_Movement, copies
  * the transforms of the parts that value affects, and repaints. paint waits for the tracked
- * images, then draws the parts, the overlays and the text.
+ * images, then draws the parts, the overlays and, unless it is hidden, the text.
  */
 package beltalio.chair;
 
@@ -57,6 +57,9 @@
 	
     // chair movement
     protected ChairMovement m_Movement;
+    
+    // movement values text is painted
+    protected boolean m_bValuesVisible = true;
        
 	/**
 	 * Constructor.
@@ -277,6 +280,19 @@
 		
 	}
 		
+	/**
+	 * Shows or hides the movement values text. The text is shown by default.
+	 * 
+	 * @param visible true to paint the text, false to paint only the images.
+	 */
+	public synchronized void setValuesVisible(boolean visible) {
+		
+		m_bValuesVisible = visible;
+		// repaint
+		repaint();
+		
+	}
+	
 	/**
 	 * Parts painting.
 	 */
@@ -325,7 +341,8 @@
     		}    			
         	g2.setRenderingHints(rh);
         	// values
-        	paintValues(g2);        	        	
+        	if (m_bValuesVisible)
+        		paintValues(g2);
         }
         catch (InterruptedException ex) {
         }
